When the server confirms that a group member was removed, but the code handling that success then throws, the same request is also reported as a failed deletion with "删除失败". The user is told the removal failed although the member is gone. A confirmed removal must never be followed by a failure report. Real failures should be reported as before.

In releaseJson a single try block covers parsing the body, the filterStatus check and the reporting of the result. Its catch clause treats any exception as a failed deletion. successResponse only catches JSONException, so an unchecked exception raised while OnSuccessResponse runs goes straight through it and lands in that outer catch. By then the server has already answered "1", yet failedResponse(0, "删除失败") is called for the same request. The failure text is meant for a reply that cannot be understood, not for trouble that starts after a good reply.

Take a body whose status is "1" and a receiver that throws IllegalStateException while it updates its screen. Today the receiver gets the "delMember" success and then a failure with code 0 and "删除失败". With the new flow it gets the success only, and the exception is printed. For a body that is not valid JSON nothing changes: gson throws, the failure with "删除失败" is reported once, and the method ends.

I want the try block in releaseJson to cover only working out the outcome, and the reporting to happen after it. filterStatus stays inside, so an exception from it still counts as a failure, and a true result still ends handling with no report. If I only moved the reporting, an unchecked exception from the receiver would escape into the HTTP callback, where today it is contained. So successResponse has to catch Exception and print it, which leaves the JSONException import without a use. The wider catch alone would stop the false failure, but the outer catch would still surround the reporting, and a later change to successResponse could quietly bring the problem back. Keeping the two steps apart makes it clear which errors mean that the deletion failed.

GroupMemberAdapter builds the model with a context and calls StartRequest with a map, and neither call is affected. A test should use a receiver that throws an unchecked exception on success and check that exactly one success and no failure arrive for status "1". It should also check that a status such as "0" still gives one failure carrying the server's message, that an unparsable body gives one failure with "删除失败", and that a reply for which filterStatus returns true gives no report from this method. An empty body probably parses to null, in which case reading its status throws inside the try and it still ends as a failure.

@@ -20,8 +20,6 @@
 import com.minerix.xiner.http.XinerHttp;
 
 import java.util.Map;
-
-import org.json.JSONException;
 
 /**
  * 删除群成员Model
@@ -68,22 +66,29 @@
 
 	@Override
 	public void releaseJson(String t) {
+		boolean deleted;
+		String msg;
 		try {
 			Gson gson = new Gson();
 			ReturnIdBean returnID = gson.fromJson(t, ReturnIdBean.class);
 			boolean filterStatus = filterStatus(returnID.getStatus(),
 					returnID.getMsg());
 			// A true filterStatus result ends handling without calling either response method.
-			if (!filterStatus) {
-				if ("1".equals(returnID.getStatus())) {
-					successResponse();
-				} else {
-					failedResponse(0, returnID.getMsg());
-				}
+			if (filterStatus) {
+				return;
 			}
+			deleted = "1".equals(returnID.getStatus());
+			msg = returnID.getMsg();
 		} catch (Exception e) {
 			failedResponse(0, "删除失败");
 			e.printStackTrace();
+			return;
+		}
+		// Reported outside the try, so an error in the receiver is not taken for a failed deletion.
+		if (deleted) {
+			successResponse();
+		} else {
+			failedResponse(0, msg);
 		}
 	}
 
@@ -98,7 +103,7 @@
 	private void successResponse() {
 		try {
 			OnSuccessResponse("delMember");
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
